The two cases in FuelScreenTest differ only in whether the fuel screen opens before or after the car box link is up, yet each spells out its own way of opening the screen, connecting and reading the gauge. Booking number 5004 is also written twice, in the box setup and in the unlock screen, with only a comment holding the two together. Tidy this so that each step and the booking number are stated once and the order of events stands out. Both cases must keep every check they make today, and both should open the fuel screen the same way.

The two tests are meant to be one scenario played in two orders. In the first, the unlock screen opens, the link comes up and then FuelActivity starts. In the second, FuelActivity is already there when the link comes up. That order is the whole point of having two cases, but it is hard to see, because each body is filled with activity construction, waiting and widget lookups written slightly differently.

The most repeated step is connecting. Both tests call openUnlock and then wait on ble::isConnected, and only the first explains why the wait is needed. Opening the unlock screen without waiting is of no use to either test, so the two belong together. I make that one helper, connectBox, which takes the BleManager, opens the reservation screen and returns once the link is up. The explanation about the asynchronous connection moves in with it.

The booking number is the more fragile duplication. The box is created with 5004 and the unlock intent carries 5004, and a comment says they have to match. Suppose someone changes only the box to 5005: the box then advertises for 5005 while the reservation screen still opens 5004, and the wait for the connection probably never succeeds, which points at Bluetooth and not at the mismatch. With a single BOOKING_ID, changing it to 5005 moves both sides at once, and the comment about keeping them equal has nothing left to warn about.

Opening the fuel screen is also written two ways. The first test passes new Intent(screen, FuelActivity.class), the second passes no intent and lets Robolectric supply its default one for the class. Neither carries extras, so FuelActivity gets nothing from the first form that it lacks in the second. I use the plain form for both in openFuel. That also removes the only reason to hand the ReservationActivity back from the connecting step, so connectBox can return nothing.

I considered keeping the explicit intent in the first test because it resembles navigating from the reservation screen. It does not really exercise that navigation, though: the test builds the intent itself and no button is pressed. Keeping it would suggest a difference between the two cases that is not the one they are about, and it would keep a local variable alive just to serve as a context.

The gauge check comes next. The first test looks up fuel_progress, asserts that the widget is VISIBLE and that the progress is 40. The second waits for VISIBLE and then asserts 40 through a cast inside the assertion. One helper, assertWidgetAtForty, does the lookup and both assertions. For a box level of 0.4 the expected values are the same as now in both tests: visibility VISIBLE and progress 40. If the gauge showed 0, both tests would fail on the progress assertion, just as they do at present.

In the second test the wait for visibility has to stay in front of the shared check. The widget only appears some time after the connection, and the helper asserts immediately, so calling it straight after connectBox could fail on a screen that is merely late. After the wait, the visibility assertion in the helper repeats what was just established, which costs nothing and is no looser than before.

I leave the text check in the first test alone. It finds fuel_text through the activity and not through the widget, and the second test makes no claim about it today. Pulling it into the helper would add a new expectation to the second case, and whether the text follows the late update in the same way still has to be checked in FuelActivity. That is a question about behaviour and does not belong in a tidy-up. The direct comparison of ble.getFuelLevel() with 0.4f also stays where it is, since it separates a wrong reading from a wrong display.

I did think about folding both tests into one parameterised scenario with a flag for the order. That would hide exactly what should stand out, and the extra wait and the extra text check would turn into branches. Two short bodies, one calling connectBox before openFuel and the other after it, say more. I also keep 40 as a plain number in the shared check, because the setup method already has forty percent in its name and a configurable level would make that name misleading.

The rest is small. The setup method can return the result of withBle directly instead of naming it first. The comment at the top of the file describes openUnlock, so it has to describe the new steps instead. Nothing beyond this needs a new test: these cases are the tests, and what they have to go on pinning down is VISIBLE and 40 in both orders, plus the level and the text in the first.

@@ -1,9 +1,10 @@
 /*
  * Checks that FuelActivity shows the fuel level a car box reports over BLE, in both orders: the
  * screen opened after the link is up, and opened before it. boxAtFortyPercent turns Bluetooth on,
- * makes the box advertise a 0.4 level, logs in and returns the app's BleManager. openUnlock opens
- * booking 5004's unlock screen, which connects to the box. fuelWidget reads the widget from the
- * activity's private binding, so the test can check its visibility and progress.
+ * makes the box advertise a 0.4 level, logs in and returns the app's BleManager. connectBox opens
+ * the booking's unlock screen, which connects to the box, and waits for the link. openFuel opens
+ * the fuel screen. fuelWidget reads the widget from the activity's private binding, and
+ * assertWidgetAtForty checks its visibility and progress.
  */
 package com.lansara.hod.incar;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelScreenTest {
 
+    /** The booking whose box advertises and whose unlock screen connects to it. */
+    private static final int BOOKING_ID = 5004;
+
     /**
      * Shared by both tests; started before the first and stopped after the last.
      */
@@ -54,18 +58,13 @@
     @Test
     public void fuelScreenShowsTheBoxLevel() throws Exception {
         BleManager ble = boxAtFortyPercent();
-        ReservationActivity screen = openUnlock();
-        // The connection completes asynchronously; the level is readable only once it is up.
-        ReservationSyncTest.await(ble::isConnected);
+        connectBox(ble);
         // The box reports a fraction, and the screen turns it into a percentage: 0.4 becomes a
         // gauge progress of 40 and a text containing "40".
         assertEquals(0.4f, ble.getFuelLevel(), 0.001f);
 
-        FuelActivity fuel = Robolectric.buildActivity(FuelActivity.class, new Intent(screen, FuelActivity.class)).setup().get();
-        View widget = fuelWidget(fuel);
-        ProgressBar gauge = widget.findViewById(ResourceIds.Id.fuel_progress);
-        assertEquals(View.VISIBLE, widget.getVisibility());
-        assertEquals(40, gauge.getProgress());
+        FuelActivity fuel = openFuel();
+        assertWidgetAtForty(fuelWidget(fuel));
         assertTrue(((TextView) fuel.findViewById(ResourceIds.Id.fuel_text)).getText().toString().contains("40"));
     }
 
@@ -75,35 +74,44 @@
         BleManager ble = boxAtFortyPercent();
         // Opened without extras and before any connection, so the level can only reach the widget
         // later through BleManager.
-        FuelActivity fuel = Robolectric.buildActivity(FuelActivity.class).setup().get();
-        View widget = fuelWidget(fuel);
-        openUnlock();
-        ReservationSyncTest.await(ble::isConnected);
+        View widget = fuelWidget(openFuel());
+        connectBox(ble);
         // The widget becomes visible only after the connection, so the test waits for that before
         // reading the gauge.
         ReservationSyncTest.await(() -> widget.getVisibility() == View.VISIBLE);
-        assertEquals(40, ((ProgressBar) widget.findViewById(ResourceIds.Id.fuel_progress)).getProgress());
+        assertWidgetAtForty(widget);
     }
 
     /** Bluetooth on, a logged-in member, and the box of booking 5004 advertising a 40% tank. */
     private static BleManager boxAtFortyPercent() throws Exception {
         BleUnlockTest.bluetoothOn();
-        // Booking number 5004 matches the booking that openUnlock passes to the reservation
-        // screen.
-        CarBox box = new CarBox("208 MN-012-OP", "063923", 5004);
+        CarBox box = new CarBox("208 MN-012-OP", "063923", BOOKING_ID);
         box.setFuelLevel(0.4f);
         box.advertise();
         // withBle receives the MainActivity from the login and returns the BleManager the tests
         // wait on.
-        BleManager ble = BleUnlockTest.withBle(ReservationSyncTest.logIn());
-        return ble;
+        return BleUnlockTest.withBle(ReservationSyncTest.logIn());
     }
 
-    /** The booking's unlock screen, which connects to the box. */
-    private static ReservationActivity openUnlock() {
-        return Robolectric.buildActivity(ReservationActivity.class,
+    /** Opens the booking's unlock screen, which connects to the box, and waits for the link. */
+    private static void connectBox(BleManager ble) throws Exception {
+        Robolectric.buildActivity(ReservationActivity.class,
                 new Intent(ReservationActivity.SHOW_UNLOCK_ACTION).setClassName("com.lansara.hod", ReservationActivity.class.getName())
-                        .putExtra(ReservationActivity.RESERVATION_ID_KEY, 5004)).setup().get();
+                        .putExtra(ReservationActivity.RESERVATION_ID_KEY, BOOKING_ID)).setup();
+        // The connection completes asynchronously; the level is readable only once it is up.
+        ReservationSyncTest.await(ble::isConnected);
+    }
+
+    /** The fuel screen, opened without extras. */
+    private static FuelActivity openFuel() {
+        return Robolectric.buildActivity(FuelActivity.class).setup().get();
+    }
+
+    /** Checks that the widget is visible and its gauge stands at the box's 40%. */
+    private static void assertWidgetAtForty(View widget) {
+        ProgressBar gauge = widget.findViewById(ResourceIds.Id.fuel_progress);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(40, gauge.getProgress());
     }
 
     private static View fuelWidget(FuelActivity fuel) throws Exception {
